A data cell in a report table that declares a colspan is still counted as one column, so its row comes up short of the heading. Honour colspan on td: keep the value in the first column and treat the other covered columns as missing values, so summary rows can be written naturally. Spanned columns then count toward row length, even where a row also lists every cell. A colspan that is not a positive whole number should keep counting as one column.

When a td opens, the handler reads only its align attribute, and when it closes it adds exactly one entry to rowData. A colspan on the cell has no effect. The heading row sets colcount from its own size, so a data row that relies on a span holds fewer entries than the heading has columns. The check on data row length probably rejects it; in any case later values would sit under the wrong headings.

I want the span resolved as the td closes, because that is where the cell text goes into rowData, and any following cell then lands at its proper position. Padding at the end of the row would be simpler but would misplace everything after a span in the middle. For the covered columns I add a lone dot, which I take to be the table format's existing mark for a missing value. It should therefore suit numeric columns where an empty string would not; that conversion still has to be checked. Repeating the spanned value would be wrong, since a text label cannot fill a numeric column.

With three headings, a row holding a td with colspan 2 and text Total, then a td with 42, gives rowData of Total and 42 today, two entries against a colcount of three. With the span honoured it gives Total, a dot and 42. A missing, unreadable, zero or negative colspan still yields one entry. A colspan of 5 in the first cell of that table stops at four entries: one past colcount is enough to show that the row is too long, and an absurd number does not fill memory.

One consequence is deliberate: a row that declares a span and also lists a cell for every column now counts as too long. Tests should pin down a span at the start, middle and end of a row, over text and numeric columns, plus colspan values of 1, 0 and a non-number, and a span running past the last column. A plain cell after a spanning one matters too: colspan is read afresh at each td, so the earlier span must not carry over.

@@ -286,6 +286,7 @@
 				checkNesting(tagName, parentTagName, "tr");
 				pushTagStack(tagName);
 				alignment = attr.getValue("align");
+				colspan = attr.getValue("colspan");
 				content.setLength(0);
 			} else if (tagsEqual(tagName, "img")) {
 				checkNesting(tagName, parentTagName, "td");
@@ -325,6 +326,20 @@
 			} else if (tagsEqual(tagName, "td")) {
 				dataelement = content.toString().trim();
 				rowData.addElement(dataelement);
+				int span = 1;
+				if (colspan != null) {
+					try {
+						span = Integer.parseInt(colspan.trim());
+					} catch (NumberFormatException ignored) {
+						// an unreadable colspan counts as one column
+					}
+				}
+				// The value stays in the first column; the other columns it covers are filled with
+				// the missing value mark. Filling stops one past the heading's column count, which
+				// is enough for the row to be recognized as too long.
+				for (int c = 1; c < span && rowData.size() <= colcount; c++) {
+					rowData.addElement(".");
+				}
 			} else if (tagsEqual(tagName, "tr") && rowcount == 0) {
 				// first row contains heading
 				colcount = rowData.size();
